When removing a participant fails, the rules that turn the server's error code into an APIError are written out twice, once for error replies and once for an error inside a successful reply. The two lists do not name the same codes, and several entries only repeat the fallback, so a reader has to compare them to learn that they agree. The error reply path also throws from inside its own JSON parsing block and has to catch and rethrow the result. Keep these rules in one place and make the path easier to follow, with every failure producing the same error as today.

The removal call decides on an error type from a server code in two spots. For an unsuccessful reply it reads the "error" object out of the body and checks for USER_EXISTS and AUTH_INVALID_CREDENTIALS before falling back. For a successful reply whose decoded body still has an error, it checks those two codes plus AUTH_INVALID_DATA. Read closely, both come to one rule: AUTH_INVALID_CREDENTIALS becomes InvalidCredentials, and anything else becomes ServerError with the server's message. The extra entries suggest distinctions that do not exist, and a new special code would have to be added in both spots to work consistently.

The unsuccessful path has a second awkwardness. It throws the mapped error inside the same try that guards the JSON parsing, so the broad catch receives its own error and needs an `is APIError` check to let it out. A three-line comment exists only to explain that detour. The try is really there for one thing, a body that is not valid JSON, and the decision to throw does not belong in it.

I put the rule in a small private function in this file, `removalErrorFor`, which takes a code and a message and returns the APIError to throw. Returning rather than throwing keeps the `throw` keyword at each call site, so it stays obvious where control leaves. I considered decoding the error reply with Gson into the same response class as the successful one, which would merge even more. But that changes how odd bodies are treated: `optString` supplies "Unknown error" for a missing message, and Gson would not. Sharing only the mapping avoids that risk.

With the mapping out of the way, the try can shrink to an expression that yields the error object or null. A null body gives null, a body without an "error" object gives null, and a body that fails to parse is logged with the same text and also gives null. The throw then sits after the try, so nothing needs to be rethrown. I keep catching `Exception` there rather than narrowing it to the JSON exception, because narrowing would be a separate decision about what may escape.

Take a 401 reply with the body {"error":{"code":"AUTH_INVALID_CREDENTIALS","message":"Bad login"}}. Today the object is found, the second condition matches, InvalidCredentials("Bad login") is thrown, caught, recognised as an APIError and thrown again. Afterwards the object is found, the try ends normally, and InvalidCredentials("Bad login") is thrown once. With USER_EXISTS and "Already there", both forms give ServerError("Already there"), now through the general case instead of an entry of its own.

Now take a 404 reply whose body is plain HTML. Parsing fails, the failure is logged, and the status mapping takes over. There the 404 entry returns InvalidResponse, exactly what the `else` entry returns, so it is one more branch that repeats its fallback and I drop it. The result is InvalidResponse before and after, and the comment above that mapping, which says 404 or any other code gives InvalidResponse, stays accurate. The 401 and 500 to 599 entries do differ from the fallback and remain.

One detail is the type of the code parameter. On the successful path the code comes from a Gson-decoded object, and Gson can leave a field null when the JSON omits it. The present `when` simply sends such a value to its `else` entry, so I declare the parameter nullable and a null code still ends as ServerError. The message is passed on untouched, as it is now.

A test should pin the equivalence across both paths: AUTH_INVALID_CREDENTIALS, USER_EXISTS, AUTH_INVALID_DATA and an unfamiliar code, each delivered once with a failing status and once inside a successful body. On the failing side it should add a missing message, which gives "Unknown error", a body that is not JSON, and a JSON body without an "error" object, the last two checked with 401, 404 and 503. The expected values have to allow for `handleApiException`, which every exception still passes through; it probably leaves an APIError as it is, but that still has to be checked.

@@ -46,24 +46,19 @@
         Log.d("APIService", "Response body: $responseBody")
 
         if (!response.isSuccessful) {
-            if (responseBody != null) {
-                try {
-                    val jsonObject = JSONObject(responseBody)
-                    val errorObj = jsonObject.optJSONObject("error")
-                    if (errorObj != null) {
-                        throw when {
-                            errorObj.optString("code", "UNKNOWN_ERROR") == "USER_EXISTS" -> APIError.ServerError(errorObj.optString("message", "Unknown error"))
-                            errorObj.optString("code", "UNKNOWN_ERROR") == "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(errorObj.optString("message", "Unknown error"))
-                            else -> APIError.ServerError(errorObj.optString("message", "Unknown error"))
-                        }
-                    }
-                } catch (e: Exception) {
-                    // The APIError thrown a few lines above is raised inside this try, so it must
-                    // be rethrown here; only JSON parse failures are logged and fall through to
-                    // the status code mapping.
-                    if (e is APIError) throw e
-                    Log.e("APIService", "Error parsing error response: ${e.message}")
-                }
+            // Only the parsing sits inside this try: a body that is not valid JSON is logged and
+            // treated as having no "error" object, so the status code mapping decides.
+            val errorObj = try {
+                responseBody?.let { JSONObject(it).optJSONObject("error") }
+            } catch (e: Exception) {
+                Log.e("APIService", "Error parsing error response: ${e.message}")
+                null
+            }
+            if (errorObj != null) {
+                throw removalErrorFor(
+                    errorObj.optString("code", "UNKNOWN_ERROR"),
+                    errorObj.optString("message", "Unknown error")
+                )
             }
 
             // Reached when the body has no usable "error" object. For example, 503 gives
@@ -71,7 +66,6 @@
             // 404 or any other code gives InvalidResponse.
             throw when (response.code) {
                 401 -> APIError.TokenExpired(responseBody ?: "Token expired")
-                404 -> APIError.InvalidResponse()
                 in 500..599 -> APIError.ServerError("Server error: ${response.code}")
                 else -> APIError.InvalidResponse()
             }
@@ -106,12 +100,7 @@
             // server's message.
             if (serverResponse.error != null) {
                 Log.e("APIService", "Error from API: ${serverResponse.error.code} - ${serverResponse.error.message}")
-                when (serverResponse.error.code) {
-                    "USER_EXISTS" -> throw APIError.ServerError(serverResponse.error.message)
-                    "AUTH_INVALID_CREDENTIALS" -> throw APIError.InvalidCredentials(serverResponse.error.message)
-                    "AUTH_INVALID_DATA" -> throw APIError.ServerError(serverResponse.error.message)
-                    else -> throw APIError.ServerError(serverResponse.error.message)
-                }
+                throw removalErrorFor(serverResponse.error.code, serverResponse.error.message)
             }
 
             val data = serverResponse.data
@@ -147,3 +136,13 @@
         throw service.handleApiException(e)
     }
 }
+
+// Maps a server error code to the APIError to throw, for error replies and for errors inside a 2xx
+// body alike. Only AUTH_INVALID_CREDENTIALS has a type of its own; every other code, or none,
+// becomes a ServerError with the server's message.
+private fun removalErrorFor(code: String?, message: String): APIError =
+    if (code == "AUTH_INVALID_CREDENTIALS") {
+        APIError.InvalidCredentials(message)
+    } else {
+        APIError.ServerError(message)
+    }
